The overflow button's visibility is only decided inside bindItem. If an overflow listener is set or cleared after an item is bound, the button stays as it was until the next bind. The button should follow the listener as soon as it changes.

Today setOnOverflowClickListener only stores the listener on overflowContainer. The decision to show the button happens in bindItem, which checks overflowContainer.hasOnClickListeners() and shows or hides the container. So the listener and the button can disagree between binds. A view bound without a listener keeps a hidden button after one is installed. A view whose listener is cleared with null keeps a visible button that does nothing when tapped.

The code already holds the rule: visible exactly when the container has a click listener. I want that rule applied in both moments, at binding and whenever the listener changes. So I am moving the show/hide block into a small private helper. bindItem and setOnOverflowClickListener will both call it. Copying the five-line if/else into the setter would work too, but the two copies could drift apart. Tracking the state in a separate boolean would duplicate what hasOnClickListeners() already reports.

Two examples. A view is bound with no overflow listener, so the button is hidden, and then setOnOverflowClickListener(listener) is called. Today the button stays hidden until the next bindItem; with the change it appears at once. A bound view with a listener that gets setOnOverflowClickListener(null): hasOnClickListeners() returns false, so the button is hidden right away instead of lingering. FeedItemViewHolder installs the listener before it binds, and bindItem still applies the same rule at bind time, so that path behaves as before. The only extra effect is that the setter now also changes visibility before any bind.

The class header comment and the comment in bindItem both say the button depends on a listener installed before binding. Both have to be reworded, since that is no longer required. A test should bind an item without a listener, set one afterwards, and check that the container is visible. It should then clear the listener and check that the container is hidden.

@@ -5,7 +5,7 @@
  * whole setup, so a subclass's bindViews runs before that subclass's own constructor body and
  * field initializers. For each item, bindItem sets the shared parts (activity, overflow
  * visibility, picture) and then calls bindValues for the provider-specific text. The overflow
- * button appears only if a click listener was installed before binding.
+ * button is shown whenever a click listener is installed, whether before or after binding.
  */
 package io.zenrolin.android.view.feed;
 
@@ -111,6 +111,20 @@
 
     public void setOnOverflowClickListener(OnClickListener listener) {
         overflowContainer.setOnClickListener(listener);
+        // Reflect the change right away so a listener set or cleared after binding takes effect
+        // without waiting for the next bindItem call.
+        updateOverflowVisibility();
+    }
+
+    /**
+     * Shows the overflow button when it has a click listener and hides it otherwise.
+     */
+    private void updateOverflowVisibility() {
+        if (overflowContainer.hasOnClickListeners()) {
+            ViewUtils.show(overflowContainer);
+        } else {
+            ViewUtils.hide(overflowContainer);
+        }
     }
 
     // Implemented by children
@@ -133,13 +147,9 @@
             ViewUtils.hide(activityView);
         }
 
-        // Shows the overflow button only when setOnOverflowClickListener was called earlier, as
+        // Shows the overflow button only when an overflow listener is currently installed, as
         // FeedItemViewHolder does when it is given an overflow listener.
-        if (overflowContainer.hasOnClickListeners()) {
-            ViewUtils.show(overflowContainer);
-        } else {
-            ViewUtils.hide(overflowContainer);
-        }
+        updateOverflowVisibility();
 
         pictureView.setPicture(pictureFeedItem.picture);
         bindValues(pictureFeedItem, hasActivity);
